The instruction text blinks forever. It keeps fading in and out even after the user has ticked the checkbox to acknowledge the instruction. It also blinks when the saved preference already says the box is checked. Nothing ever ends the loop, not even when the fragment's view is torn down.

The text should blink only while the checkbox is unchecked. Checking the box should stop the blinking and leave the text fully visible. Unchecking it should start the blinking again. The loop should also end when the fragment's view is destroyed.

Today `blinkView` builds two 1000 ms `AlphaAnimation`s. The fade-in's `onAnimationEnd` starts the fade-out, and the fade-out's `onAnimationEnd` starts the fade-in. The method starts the fade-out once to set the loop going. Its own comment says that nothing in the code stops it. `onCreateView` calls it unconditionally on the text view, right after the checkbox is set up from `SharedPrefs.getBoolean2(getActivity(), prefKey, false)`.

The checkbox and the blinking are meant to work together. The blinking draws the eye to an instruction, and the checkbox records that the user has dealt with it. But the two never talk to each other. Take a stored value of true: the box is shown checked, yet the text still starts fading out on the first frame and never stops. Take a stored value of false where the user then ticks the box: the preference is written as true, and the text still fades in and out every 2000 ms for as long as the screen is open.

The root cause is that the loop has no exit. Each listener restarts the other unconditionally, so even calling `clearAnimation` from outside would not be enough. Depending on the platform version, clearing an animation probably fires its end callback, and that callback would immediately start the opposite half again. So any way of stopping the loop needs a condition the listeners check before restarting.

I will give the fragment a `blinkingView` field that holds the view whose loop is running, or null when none is. Both `onAnimationEnd` bodies will restart the other animation only while `blinkingView == view`. A new `stopBlinking` method first sets the field to null and only then calls `clearAnimation` on the old view. That order matters. If clearing does fire the end callback, the listener already sees that the loop is over. If it does not, the animation is simply gone. Either way nothing restarts.

I prefer comparing against the view over a plain boolean flag, because `blinkView` is public and may be called again. It will call `stopBlinking` first and then store the new view. With a bare boolean, calling `blinkView` twice on the same view would leave the old listeners alive: the flag would be true again, and two chains could end up fighting over one view. With the view reference, and the old animation cleared before the new one starts, only one chain is ever live. That is also why the javadoc will say that one view blinks at a time. `blinkView` keeps its signature, so nothing outside this class that calls it has to change.

The alternative of giving `blinkView` a finite repeat count does not fit. The blinking is not meant to last a fixed time. It is meant to last until the user acts. Animation options like `setRepeatCount` on a single animation would still leave the question of how to stop it on demand. The listener pair is already there, so gating it is the smallest fix.

In `onCreateView`, I look the text view up once into a final local, `textView`, so the checkbox listener can reach it. The checkbox is still set from the stored preference exactly as before, and the listener is still attached afterwards. After that setup, the loop starts only if `checkBox.isChecked()` is false. Inside `onCheckedChanged`, the preference is still logged and written first, unchanged. A checked state then calls `stopBlinking`, and an unchecked state calls `blinkView(textView)`.

After `stopBlinking`, the text is left fully visible. `AlphaAnimation` here is not set to fill after, so it only affects drawing while it runs and never touches the view's own alpha. Clearing it returns the text to the alpha it had before, which is fully opaque unless the layout says otherwise.

There is a subtle case around state restore. The framework probably restores the checkbox's checked state after `onCreateView`, for example after a rotation, and that restore goes through `setChecked`. That fires the listener that is already attached. Today this only re-writes the preference. With the new code, the same callback also brings the blinking in line with the restored state. So whichever of the stored preference and the restored state wins, the blink state follows the box as it finally appears. Toggling to the same state twice is harmless: `stopBlinking` on an already stopped loop finds a null field and does nothing, and `blinkView` clears any running loop before starting a fresh one.

The fragment also needs an `onDestroyView` override that calls `stopBlinking` before `super.onDestroyView()`. Without it, a fragment kept on the back stack would hold a reference to a view it no longer shows, and that view's loop would never be told to end. After this, `blinkingView` is null whenever the fragment has no view. The next `onCreateView` starts from a clean state and inflates a new text view.

Two comments become false and must be mended. The class header says the text view blinks "without end", so it will now say it blinks until the checkbox is checked. The javadoc on `blinkView` says nothing stops the loop, so it will now name `stopBlinking` and the one-view-at-a-time rule. The argument keys, the preference key, and the stored boolean format all stay as they are, so saved data and `IntroBaseActivity`, which only constructs the fragment and supplies its arguments, are unaffected.

Here are the two cases with the new code. With nothing stored under `prefKey`, `getBoolean2` returns false, the box is unchecked, and the text starts fading out just as today. If the user then ticks the box, `putBoolean` stores true, `blinkingView` becomes null, and the animation is cleared, so the text stays solid. Unticking stores false and starts a fresh fade-out. With true already stored, the box is checked, `blinkView` is never called, and the text is static from the first frame, whereas today it blinks regardless. A test should pin down three things: a checked stored value leaves the text view with no animation after `onCreateView`; toggling the box on clears the animation and toggling it off sets one; and after `onDestroyView`, no animation remains on the old text view.

@@ -1,7 +1,8 @@
 /*
  * Inflates an instruction layout chosen by its arguments. It shows a checkbox whose state is
  * stored under a preference key that also comes from the arguments, and makes the text view blink
- * without end. onCreate reads both arguments before onCreateView uses them.
+ * for as long as the checkbox is unchecked. onCreate reads both arguments before onCreateView uses
+ * them.
  */
 package com.quavofen.myinstruction;
 
@@ -27,13 +28,20 @@
      */
     private String prefKey;
     private int layoutRes;
+    /**
+     * The view whose blink loop is running, or null when none is. Both animation listeners compare
+     * against it before starting the next half, so clearing it ends the loop.
+     */
+    private View blinkingView;
 
     /**
      * Two 1000 ms alpha animations each start the other when they end, so one full blink takes
-     * 2000 ms. The loop begins with a fade-out from fully visible, and nothing in this code stops
-     * it.
+     * 2000 ms. The loop begins with a fade-out from fully visible and runs until stopBlinking is
+     * called or another call here replaces it, since only one view blinks at a time.
      */
     public void blinkView(View view) {
+        stopBlinking();
+        blinkingView = view;
         final Animation animFadeIn = new AlphaAnimation(0, 1);
         animFadeIn.setDuration(1000);
         final Animation animFadeOut = new AlphaAnimation(1, 0);
@@ -42,7 +50,9 @@
         animFadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.startAnimation(animFadeOut);
+                if (blinkingView == view) {
+                    view.startAnimation(animFadeOut);
+                }
             }
 
             @Override
@@ -57,7 +67,9 @@
         animFadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.startAnimation(animFadeIn);
+                if (blinkingView == view) {
+                    view.startAnimation(animFadeIn);
+                }
             }
 
             @Override
@@ -70,6 +82,19 @@
         });
 
         view.startAnimation(animFadeOut);
+    }
+
+    /**
+     * Ends the blink loop started by blinkView, if any, and leaves the view at its own alpha.
+     */
+    public void stopBlinking() {
+        View view = blinkingView;
+        // Cleared first, so a listener that runs while the animation is cleared sees that the
+        // loop is over and does not start the next half.
+        blinkingView = null;
+        if (view != null) {
+            view.clearAnimation();
+        }
     }
 
     //======= Lifecycle =========================================
@@ -89,6 +114,7 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(layoutRes, container, false);
+        final View textView = view.findViewById(ViewIds.textView);
         CheckBox checkBox = view.findViewById(ViewIds.checkBox);
         // The checkbox shows unchecked when nothing has been saved yet under prefKey.
         checkBox.setChecked(SharedPrefs.getBoolean2(getActivity(), prefKey, false));
@@ -102,9 +128,25 @@
                 // Each toggle is written straight away, so the stored value always matches the
                 // last user choice.
                 SharedPrefs.putBoolean(getActivity(), prefKey, checked);
+                // A checked box means the instruction has been taken in, so the text no longer
+                // needs to draw attention. Unchecking it starts the blinking again.
+                if (checked) {
+                    stopBlinking();
+                } else {
+                    blinkView(textView);
+                }
             }
         });
-        blinkView(view.findViewById(ViewIds.textView));
+        if (!checkBox.isChecked()) {
+            blinkView(textView);
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The loop would otherwise keep restarting on a view the fragment no longer shows.
+        stopBlinking();
+        super.onDestroyView();
+    }
 }
